The pick-review click events that edit the slip do not describe the slip the user acted on. Clear-picks reports the pick count as it stands after the reset, so analysts cannot tell how many picks were thrown away, and it has no filter labels. Player removal and add-players send neither a pick count nor filters, and more/less sends filters but no count. All four should carry the pick count and the three filter labels as they were when the user clicked, in the props already used for them. The load event must keep describing the loaded screen.

The middleware calls `next(action)` first and only then reads `store.state`. Its own comment says that every value below reflects whatever the rest of the chain did with the action. That order suits a load event, which should describe the screen once it is filled. It is the wrong order for a click that changes the slip, because the interesting state there is the one the user was looking at.

The clearest case is `ResetLineupAction`. It is reported as `CLICK_CLEAR_PICKS` with `prop4 = pickCount?.toString()`, and the branch comment admits that this is the count once the reset has been handled downstream. The event therefore probably says the same thing every time, whether the user threw away one pick or six. The number worth having is the size of the slip just before the reset.

The other editing clicks have a related gap. `ClickPlayerRemovalAction` explicitly leaves out the three filter props and the pick count. `ClickAddPlayersAction` sends only the league name and max entries. `ClickMoreLessAction` sends the filters in `prop11` to `prop13` but no count. Comparing these clicks by slip size or active filter is not possible when each of them carries a different part of the context.

Take a slip with four picks, the games key set to "ALL", and one selected matchup with away BOS and home NYK. If the reducer sets the count to 0 on reset, the present clear-picks event has "0" in `prop4` and nothing in `prop11` to `prop13`. With the new lines `prop4` is "4", `prop11` is "All" and `prop13` is "BOS@NYK", while `prop12` is the start time of the selected entry, or null if there is none.

For a player removal on the same slip, the present event carries the player fields and the league context only. Afterwards it also has "4" in `prop4`, which is the count including the player being removed, together with the same three labels. That reading has to be consistent across the four events: `prop4` is always the count before the click takes effect. A reader who wants the resulting size can subtract, whereas the earlier size cannot be recovered from a cleared slip.

The simplest idea is to move the existing `pickCount` read above `next(action)`. I decide against it because that value also serves the other branches that send it, and their meaning would shift without anyone asking for it. It would also leave the filter labels tied to the later state. I would rather keep `pickCount` where it is and give the editing clicks their own view of the earlier state.

So I need the same four values from two different states: the earlier one for the clicks and the later one for the load event. A small private class, `PickSelectorContext`, takes a `PickExperienceState` and exposes `pickCount`, `gamesFilter`, `startTimeFilter` and `sportGameFilter`. The three label expressions move into it unchanged, so a given state produces exactly the text it produces now. That includes "null@null" for a matchup with no competition, which is a separate question.

The earlier state is captured as `stateAtClick` before `next(action)`, but I do not cast it there. Casting at that point would make a wrong state type throw before the action reaches the rest of the chain, whereas today the action goes through first. Keeping the value untyped and casting it only when a click branch needs it preserves that order. The cast of the later state stays directly after `next`.

Both contexts are declared with `by lazy`. At present the three labels are computed for every action that passes through, although only some events use them, and building a second context eagerly would double that work. With lazy values, an action that no selector branch handles builds neither context. It still pays for the tracker, the league lookup and the plain pick count, and I leave that alone because it is not what this change is about.

The load event reads its labels from `selectorAfterAction`, which is built from the same `state` value the labels use now. Its payload is therefore unchanged. If it used the earlier state instead, a first load would probably report filters from before the screen had any data, so this distinction has to be explicit in the code.

More/less deserves a closer look, because its labels move from the later state to the earlier one. They differ only if the click itself changes a filter or the selected entry, which a more/less choice probably does not do. If it ever did, the labels in force at the moment of the click are the ones that explain the choice. The line, player and stat props of that event are untouched.

No prop slot is reused for something new. `prop4` already means pick count, and `prop11` to `prop13` already hold the three filter labels in the load and more/less events. None of those slots is occupied in the removal or add-players events, and clear-picks fills only `prop4`, already with a pick count, so the additions collide with nothing. A missing count stays null instead of becoming text, because the class keeps the `?.toString()` conversion. The one value that changes meaning is `prop4` on clear-picks, and dashboards that read it should be told.

The approach assumes that reducers return a new state object instead of mutating the current one. That is the usual Redux contract and probably holds here, but it should be checked for the pick slip and the filters. If the slip were mutated in place, `stateAtClick` would show the count after the reset, and the lazy context would have to be replaced by an eager copy. Several comments also describe the old timing, including the header and the one above the `state` cast, so they need to say which state feeds which event.

A test should install the middleware in a store whose reducer really empties the slip. It should dispatch `ResetLineupAction` with four picks selected and check that exactly one event arrives with "4" in `prop4` and the filter labels from before the reset. A second case should remove one player from that slip and expect "4", not "3". A third should dispatch `LoadPickReviewAction` with a reducer that changes the filters and expect the new labels. Together these pin down which side of `next` each event reads from, which is the part most easily broken by a later reordering.

@@ -1,8 +1,10 @@
 /*
  * Emits analytics events for the pick-review screen by watching Redux actions as they pass through
- * the middleware chain. Every action is first handed on with next, and only then is the store
- * state read to build context shared by all events: the league name, its max entries, the pick
- * count and the three active filter labels. A when over the action type then picks a single event
+ * the middleware chain. The store state is read once before an action is handed on with next and
+ * once after it. The league name and its max entries come from the later state and go with every
+ * event. The clicks that edit the slip take the pick count and the three filter labels from the
+ * earlier state, so they describe the slip the user acted on; the load event takes its labels from
+ * the later one. A when over the action type then picks a single event
  * per known action, each sent with mode "pick_review" and the PICK_REVIEW screen. Branches differ
  * in event sub-area and in which action fields fill the numbered prop slots.
  */
@@ -19,19 +21,51 @@
 import com.jalvolia.redux.createMiddleware
 import util.resolveName
 
+/*
+ * The pick count and filter labels of the pick selector as they stand in the given state. An event
+ * can be described by the state before its action or by the state after it.
+ */
+private class PickSelectorContext(state: PickExperienceState) {
+    // A null count stays null.
+    val pickCount = state.pickSlip.pickCount?.toString()
+
+    // The "ALL" key is mapped to the fixed label "All" without calling resolveName. Any other
+    // key, for example a specific games option, is resolved against options.
+    val gamesFilter = state.pickCounts.run {
+        if (selectedKey == "ALL") "All" else resolveName(options, selectedKey)
+    }
+
+    // This is null if the selected entry key is missing or the entry has no start time.
+    val startTimeFilter =
+        state.entrySelection.let { it.entries[it.selectedKey]?.startTime?.toString() }
+
+    // Each selected matchup is reported as "AWAY@HOME", joined with commas. If "ALL" is anywhere
+    // in the selection, the label is "All", even when other keys are also selected. A key with no
+    // button state or competition becomes "null@null", because the template prints null.
+    val sportGameFilter = state.filters.selectedFilters.let {
+        if (it.contains("ALL")) "All" else it.joinToString(",") { matchupKey ->
+            val competition = state.filters.gameButtonStates[matchupKey]?.competition
+            "${competition?.awayTeam?.abbreviation}@${competition?.homeTeam?.abbreviation}"
+        }
+    }
+}
+
 /**
  * The returned value is the curried store, next, action chain built by createMiddleware, so it has
  * to be installed in a ReduxStore's middleware list before it sees any actions.
  */
 fun createPickSlipReviewTrackingMiddleware(): (ReduxStore<Any>) -> ((ReduxAction) -> Unit) -> (ReduxAction) -> Unit =
     createMiddleware { store, next, action ->
+        // This is the state the user saw when acting. It is not cast yet, so that the action always
+        // reaches next before a wrong state type can throw.
+        val stateAtClick = store.state
         next(action)
         // The store's state must be a PickExperienceState, or this cast throws ClassCastException.
-        // Because next(action) has already returned, every value below reflects whatever the rest
-        // of the chain did with this action.
+        // Because next(action) has already returned, every value read from state reflects whatever
+        // the rest of the chain did with this action.
         val state = store.state as PickExperienceState
-        // The tracker and all the context values below are computed for every action, even those
-        // that no branch of the when matches.
+        // The tracker, the league values and the plain pick count are computed for every action,
+        // even those that no branch of the when matches.
         val track = store.analyticsTracker()
         // The league name is resolved once here and sent as prop1 by every branch.
         val leagueName = state.leagueSelection.let { leagueSelection ->
@@ -44,26 +78,10 @@
         // The count is nullable, and branches send it as prop4 through ?.toString(), so a null
         // count stays null.
         val pickCount = state.pickSlip.pickCount
-        // The "ALL" key is mapped to the fixed label "All" without calling resolveName. Any other
-        // key, for example a specific games option, is resolved against options.
-        val gamesFilter = state.pickCounts.run {
-            if (selectedKey == "ALL") "All" else resolveName(options, selectedKey)
-        }
-        // This is null if the selected entry key is missing or the entry has no start time;
-        // otherwise the start time is sent in its toString form.
-        val startTimeFilter =
-            state.entrySelection.let { it.entries[it.selectedKey]?.startTime?.toString() }
-        // Each selected matchup is reported as "AWAY@HOME"
-        val sportGameFilter = state.filters.selectedFilters.let {
-            // If "ALL" is anywhere in the selection, the label is "All", even when other keys are
-            // also selected. Otherwise, keys whose competitions have away BOS and home NYK, and
-            // away LAL and home GSW, give "BOS@NYK,LAL@GSW". A key with no button state or
-            // competition becomes "null@null", because the template prints null.
-            if (it.contains("ALL")) "All" else it.joinToString(",") { matchupKey ->
-                val competition = state.filters.gameButtonStates[matchupKey]?.competition
-                "${competition?.awayTeam?.abbreviation}@${competition?.homeTeam?.abbreviation}"
-            }
-        }
+        // The selector contexts are built only when a branch reads them. Clicks that edit the slip
+        // use the state from before the action, and the load event uses the state after it.
+        val selectorAtClick by lazy { PickSelectorContext(stateAtClick as PickExperienceState) }
+        val selectorAfterAction by lazy { PickSelectorContext(state) }
         // The when has no else branch, so unmatched actions still reach next and the reducers but
         // record nothing. Each matched action produces exactly one track call.
         when (action) {
@@ -85,9 +103,9 @@
                         prop8 = action.contestId.toString(),
                         prop9 = action.leagueId.toString(),
                         prop10 = action.entryId.toString(),
-                        prop11 = gamesFilter,
-                        prop12 = startTimeFilter,
-                        prop13 = sportGameFilter,
+                        prop11 = selectorAfterAction.gamesFilter,
+                        prop12 = selectorAfterAction.startTimeFilter,
+                        prop13 = selectorAfterAction.sportGameFilter,
                         prop16 = action.lineupId.toString(),
                         prop20 = action.tokenId.toString()
                     )
@@ -106,13 +124,14 @@
                         prop1 = leagueName,
                         prop2 = maxEntries,
                         prop3 = action.moreLessLine?.toString(),
+                        prop4 = selectorAtClick.pickCount,
                         prop7 = action.playerName,
                         prop8 = action.statType,
                         prop9 = action.playerId,
                         prop10 = action.teamName,
-                        prop11 = gamesFilter,
-                        prop12 = startTimeFilter,
-                        prop13 = sportGameFilter,
+                        prop11 = selectorAtClick.gamesFilter,
+                        prop12 = selectorAtClick.startTimeFilter,
+                        prop13 = selectorAtClick.sportGameFilter,
                         prop16 = action.lineValue?.toString(),
                         prop19 = action.selection,
                         prop20 = action.pickType,
@@ -121,8 +140,8 @@
             }
 
             is ClickPlayerRemovalAction -> {
-                // Unlike the more/less click, this event leaves out the three filter props and the
-                // pick count. The stat type moves to prop20.
+                // The pick count still includes the player being removed. Unlike in the more/less
+                // click, the team name is in prop8 and the stat type in prop20.
                 track(
                     AnalyticsEvent(
                         mode = "pick_review",
@@ -131,16 +150,20 @@
                         event = PickSlipReviewEventAction.CLICK_PLAYER_REMOVAL,
                         prop1 = leagueName,
                         prop2 = maxEntries,
+                        prop4 = selectorAtClick.pickCount,
                         prop7 = action.playerName,
                         prop8 = action.teamName,
                         prop9 = action.playerId,
+                        prop11 = selectorAtClick.gamesFilter,
+                        prop12 = selectorAtClick.startTimeFilter,
+                        prop13 = selectorAtClick.sportGameFilter,
                         prop16 = action.lineValue?.toString(),
                         prop20 = action.statType,
                     )
                 )
             }
             is ClickAddPlayersAction -> {
-                // This event carries only the league context shared by every event.
+                // The action's own fields are not sent, only the league and selector context.
                 track(
                     AnalyticsEvent(
                         mode = "pick_review",
@@ -149,13 +172,17 @@
                         event = PickSlipReviewEventAction.CLICK_ADD_PLAYERS,
                         prop1 = leagueName,
                         prop2 = maxEntries,
+                        prop4 = selectorAtClick.pickCount,
+                        prop11 = selectorAtClick.gamesFilter,
+                        prop12 = selectorAtClick.startTimeFilter,
+                        prop13 = selectorAtClick.sportGameFilter,
                     )
                 )
             }
             is ResetLineupAction -> {
                 // The ResetLineupAction from the redux package is reported as a clear-picks click.
-                // Since the count is read after next, prop4 holds the count as it stands once the
-                // reset has been handled downstream.
+                // The count is taken from before next, so prop4 tells how many picks the reset
+                // threw away.
                 track(
                     AnalyticsEvent(
                         mode = "pick_review",
@@ -164,7 +191,10 @@
                         event = PickSlipReviewEventAction.CLICK_CLEAR_PICKS,
                         prop1 = leagueName,
                         prop2 = maxEntries,
-                        prop4 = pickCount?.toString(),
+                        prop4 = selectorAtClick.pickCount,
+                        prop11 = selectorAtClick.gamesFilter,
+                        prop12 = selectorAtClick.startTimeFilter,
+                        prop13 = selectorAtClick.sportGameFilter,
                     )
                 )
             }
